The registry only lets callers add registrations after construction. Once a task, a class binding or a type binding is registered, there is no supported way to take it back. The only option is to reach into the public lists and know how each kind is stored, including which list it lives in and what else shares that list. I would like a way to withdraw the task or binding registered for a given key, and to learn how many registrations went away. Callbacks and wrapped source pairs must stay untouched.

ActionRegistry keeps five public ArrayLists. Its add methods append to only two of them. addTask and addTypeBinding put kotlin Pairs into pairs, keyed by a TaskType or a TypeKey. addClassBinding puts a Pair keyed by a ClassKey into handlers, and addCallback puts ActionLambda objects there too. Both constructors fill the same lists first. The SessionSource one wraps every source pair as a PairWrapper in handlers. Pairs and handlers therefore hold a mix of element kinds, and the comments on the add methods say so.

Nothing in the class removes a registration. A caller that wants to drop a task has to iterate pairs itself and pick out Pairs whose first element is the right TaskType. For a class binding it has to know that the binding lives in handlers, not pairs. It also has to know that handlers also holds ActionLambdas and PairWrappers that must be skipped. That knowledge belongs inside the registry, next to the methods that decide the layout.

I want three public methods, one per pair-based registration kind. removeTask takes a TaskType and removeTypeBinding takes a TypeKey, and both work on pairs. removeClassBinding takes a ClassKey and works on handlers. Each returns an int count of removed registrations instead of a boolean. Nothing stops a caller from calling addTask twice with the same type, so a key can match several entries, and a count tells the caller exactly what happened.

Callbacks are deliberately left out. An ActionLambda is built as new ActionLambda(22, actionType, actionHandler). The registry never reads anything back out of it, and I do not want to rely on accessors that this class does not already use. The same goes for PairWrapper. Kotlin's Pair is a final data class with getFirst, so Pair elements can be recognised and read safely. Removal will therefore touch only elements that are plain Pairs.

All three methods share one private static helper. It takes the list and the key, walks the list with an explicit Iterator, calls iterator.remove() on each match and counts the removals. A match is an element that is an instanceof Pair and whose getFirst() equals the key. Removing through the iterator avoids a ConcurrentModificationException. It also keeps the surviving elements in their original order, which matters because the constructor comments stress source order. The alternative of building a filtered copy and swapping it in does not work here: the fields are final and public, so callers may hold references to these exact list objects, and the lists have to be mutated in place.

The equality check uses Objects.equals(key, first), not key.equals(first), so a null key causes no NullPointerException. A null key matches only Pairs whose first element is null, which is the natural reading. This needs an import of java.util.Objects. Iterator is already imported for the constructor loop.

Tasks and type bindings share pairs, so the helper cannot tell them apart by list. It tells them apart by key. TaskType and TypeKey are separate types, so a TaskType key should never equal a TypeKey first element, though that rests on their equals implementations and probably still needs a check. The same holds for ClassKey against whatever Pairs the config or source put into handlers. Pairs copied in at construction are matched the same way as ones added later. If a RegistryConfig supplied a Pair keyed by a TaskType, removeTask drops it too. I think that is right, since such a Pair is a task registration however it arrived. The method comments will say so.

Here is an example. pairs holds Pair(T1, h1), Pair(K1, String.class) and Pair(T1, h2). Today the only ways to get rid of the T1 entries are to clear the list or hand-filter it. With the change, removeTask(T1) returns 2 and leaves just Pair(K1, String.class). removeTypeBinding(K1) then returns 1 and leaves pairs empty. A second example: handlers holds a PairWrapper, an ActionLambda and Pair(C1, Integer.class). removeClassBinding(C1) returns 1 and leaves the PairWrapper and the ActionLambda in their order. removeClassBinding on an unknown key returns 0 and changes nothing.

Other changes follow from this. The file header says callers can append more after construction and that the add methods append to pairs or handlers. It needs a sentence saying registrations can also be withdrawn by key, and that callbacks and wrapped pairs are not. The comment on addClassBinding stays true. The existing constructors and add methods do not change at all, so current callers compile and behave as before. The public field names and types stay as they are.

A test should cover these cases. Duplicate keys are all removed and counted. Insertion order of the survivors is preserved. removeTask does not touch type bindings, and the reverse holds too. removeClassBinding never removes ActionLambda or PairWrapper entries, even when they sit next to matching Pairs. A null key or an absent key returns 0 without throwing.

The helper is static and private, so no new public surface appears beyond the three methods. Its comment will explain the Pair-only rule, so a later reader does not extend it to ActionLambda without thinking about what that class exposes.

@@ -3,7 +3,8 @@
  * callers append more after construction. One constructor copies all five lists from a
  * RegistryConfig. The other copies three from a SessionSource and builds handlers and rules by
  * wrapping each element of that source's two lazy lists. The add methods append to either pairs or
- * handlers, so each of those lists can hold mixed kinds of element.
+ * handlers, so each of those lists can hold mixed kinds of element. Task, class and type
+ * registrations can be withdrawn again by key; callbacks and wrapped source pairs cannot.
  */
 package app.session;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionRegistry {
    public final ArrayList entries;
@@ -83,6 +85,14 @@
    }
 
    /**
+    * Removes every task registration for the given type from pairs, including ones copied in at
+    * construction. Returns how many were removed.
+    */
+   public int removeTask(TaskType taskType) {
+      return removePairsByFirst(this.pairs, taskType);
+   }
+
+   /**
     * Class bindings go into handlers as plain Pairs, alongside the ActionLambda callbacks and
     * PairWrappers.
     */
@@ -91,9 +101,44 @@
    }
 
    /**
+    * Removes every class binding for the given key from handlers. ActionLambda callbacks and
+    * PairWrappers stay in place. Returns how many bindings were removed.
+    */
+   public int removeClassBinding(ClassKey key) {
+      return removePairsByFirst(this.handlers, key);
+   }
+
+   /**
     * Type bindings share the pairs list with task registrations.
     */
    public void addTypeBinding(TypeKey key, Class type) {
       this.pairs.add(new Pair(key, type));
    }
+
+   /**
+    * Removes every type binding for the given key from pairs, leaving task registrations alone.
+    * Returns how many bindings were removed.
+    */
+   public int removeTypeBinding(TypeKey key) {
+      return removePairsByFirst(this.pairs, key);
+   }
+
+   /**
+    * Only plain Pairs are matched, so ActionLambda callbacks and PairWrappers are never removed
+    * here. The list is changed in place and the remaining elements keep their order.
+    */
+   private static int removePairsByFirst(ArrayList list, Object key) {
+      int removed = 0;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof Pair && Objects.equals(key, ((Pair)element).getFirst())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
